A vote only pairs a survey id with a choice id, and the current user's votes arrive as a plain list. Any code that wants to know whether the user already voted in a survey, or what they picked, has to scan that list itself. Each caller then decides alone what to do when a survey appears twice or with two different choices. The vote type should offer these lookups itself. Repeated identical votes should count once, and a survey carrying two different choices should be refused loudly. Serialization and the existing fields must stay exactly as they are.

Today the class is a bare carrier. It holds two final strings, surveyId and choiceId, and a constructor that insists both arrived on the wire. It has equals, hashCode and toString, plus a serializer and a Companion whose only job is to hand out that serializer. Nothing in the class answers a question about votes. The program fetches the user's votes as a list through SurveyApi.fetchMyVotes, and a Kotlin wrapper passes the same list type on. So every consumer that wants "did I vote in survey X, and for what?" writes its own loop over that list.

Those loops are a small thing, but they hide a decision the data model should make once. Nothing in the decoder or constructor says that one survey id appears at most once in the list. One caller might take the first match, another the last, and a third might ignore the case. If the server ever returns two entries for the same survey with different choices, the screens could disagree about which choice the user made. The rule "one vote per survey" belongs to this type, so its lookups should live here too.

I want two layers. On a single vote, two small predicates. isForSurvey answers whether the vote was cast in a given survey. isChoice answers whether it picked a given choice in a given survey. Both go right after the constructor. They compare with String.equals on the stored fields, so a null argument just gives false rather than failing. The fields themselves are always set on a decoded vote, because the constructor rejects any mask without both bits. hashCode already dereferences both fields directly on that same assumption.

On the list, the lookups belong on the Companion, next to serializer(). That is where both Kotlin and Java code already go for type-level members, and it keeps the instance API small. The core is indexBySurvey. It walks the list once and builds a map from survey id to choice id, returned read-only. It uses a LinkedHashMap, so iteration follows the order in which surveys first appear in the list. A caller can then show voted surveys in server order without sorting again.

The duplicate rule is the heart of the feature. When a survey id is already in the map and the new entry names the same choice, the repeat is harmless and is collapsed. When it names a different choice, the list contradicts itself. I throw IllegalArgumentException with a message that repeats the wire key names, the same way toString does. That makes the failure easy to read in a log. Picking silently would just move the inconsistency somewhere harder to see.

I also considered giving choiceFor its own linear scan that returns on the first match. That would be cheaper for a single lookup, but it would skip the conflict check. The same list could then give a quiet answer from choiceFor and an exception from indexBySurvey. So choiceFor and hasVoted both go through indexBySurvey. The lists are one entry per survey the user has answered, so building a small map per call costs nothing worth measuring. A caller doing many lookups can keep the map itself.

choiceFor returns the choice id, or null when the user has not voted in that survey. hasVoted answers with containsKey instead of a null test, so it stays right even if a vote were ever built by hand with a null choice. surveyIds returns the key set of the same index, in first-appearance order, for callers that only need to know which surveys are done.

A worked example makes the behaviour concrete. Take votes (s1, c1), (s2, c4), (s1, c1). Today there is no helper at all, and a hand-written first-match scan for s1 gives c1. With the new lines, indexBySurvey gives the map {s1=c1, s2=c4}, in that order. choiceFor(votes, "s2") gives c4, hasVoted(votes, "s3") gives false, and surveyIds gives [s1, s2].

Now take votes (s1, c1), (s1, c2). A first-match scan today reports c1 and a last-match scan reports c2, and neither notices the conflict. With the new lines, every list lookup throws IllegalArgumentException with the text "conflicting votes for survey_id=s1: choice_id=c1 and choice_id=c2".

Edge cases are few. An empty list gives an empty map: choiceFor gives null, hasVoted gives false, and surveyIds is empty. A null list fails with a NullPointerException when the loop starts, which is consistent with how the class treats required values elsewhere. I add no separate guard for it. The returned map and key set are unmodifiable, so a caller cannot patch the index and make it disagree with the list it came from.

What must not move: the serializer, the descriptor with its two required keys, the decoder loop and its mask, the constructor signature, and equals, hashCode and toString all stay untouched. The wire form and everything the server relies on stay the same. Code that calls fetchMyVotes still gets the same list of the same objects. The only change a caller can see is the new members.

The imports grow by four standard-library types: Collections, LinkedHashMap, List and Map. I put them in their own group after the existing imports. The file header comment describes the class's job, so it should now mention the lookups and the duplicate rule. The class Javadoc gains a sentence stating the one-vote-per-survey rule. The Companion, which had no documentation, gets a short comment saying it holds the serializer and the list lookups.

For tests, I want cases that each pin one rule. Map order follows first appearance, for example a list with s2 before s1 gives s2 first. Identical repeats collapse, so (s1, c1) twice gives a one-entry map. Conflicting repeats throw, and the message names the survey and both choices in list order. choiceFor returns null and hasVoted returns false for a survey that is not in the list. hasVoted and choiceFor throw on a conflicting list rather than answering. isChoice is false when the survey matches but the choice does not. And a decode of a payload with both keys, followed by indexBySurvey, still works end to end.

This keeps the feature within the type's own job: it is about what a set of votes means, not about how votes travel. It also leaves room for a later change, such as callers caching the map themselves, without reopening these rules.

@@ -3,7 +3,9 @@
  * it to and from its wire form; SurveyApi.fetchMyVotes yields a list of these. Both fields are
  * required strings under the keys survey_id and choice_id. The decoder reads them in any order,
  * sets one mask bit each and hands the mask to the constructor, which rejects the vote unless both
- * bits are set.
+ * bits are set. The companion also answers lookups over such a list: it indexes the votes by
+ * survey id in the order surveys first appear, collapses repeated identical votes and rejects a
+ * list in which one survey carries two different choices.
  */
 package com.galvimex.andbmg.api.survey;
 
@@ -20,8 +22,14 @@
 
 import qa.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A vote of the current user: the survey and the choice picked in it.
+ * A vote of the current user: the survey and the choice picked in it. A user holds at most one
+ * vote per survey, so a list of votes can be looked up by survey id through the companion.
  */
 @g_2
 public final class SurveyVoteDto {
@@ -41,6 +49,20 @@
         }
         this.surveyId = surveyId;
         this.choiceId = choiceId;
+    }
+
+    /**
+     * Whether this vote was cast in the given survey. A null id never matches.
+     */
+    public final boolean isForSurvey(String surveyId) {
+        return this.surveyId.equals(surveyId);
+    }
+
+    /**
+     * Whether this vote picked the given choice in the given survey.
+     */
+    public final boolean isChoice(String surveyId, String choiceId) {
+        return isForSurvey(surveyId) && this.choiceId.equals(choiceId);
     }
 
     @Override
@@ -147,6 +169,10 @@
         }
     }
 
+    /**
+     * Holds the serializer and the lookups over a list of votes such as the one
+     * SurveyApi.fetchMyVotes yields.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -158,5 +184,51 @@
         public final a_2 serializer() {
             return SurveyVoteDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Maps each survey id to its chosen choice id, in the order surveys first appear in the
+         * list. Repeated identical votes count once; two different choices for one survey make
+         * the list inconsistent and are rejected with IllegalArgumentException. The map is
+         * read-only.
+         */
+        public final Map<String, String> indexBySurvey(List<SurveyVoteDto> votes) {
+            LinkedHashMap<String, String> index = new LinkedHashMap<>();
+            for (SurveyVoteDto vote : votes) {
+                if (!index.containsKey(vote.surveyId)) {
+                    index.put(vote.surveyId, vote.choiceId);
+                    continue;
+                }
+                String previous = index.get(vote.surveyId);
+                if (!previous.equals(vote.choiceId)) {
+                    throw new IllegalArgumentException("conflicting votes for survey_id=" + vote.surveyId
+                            + ": choice_id=" + previous + " and choice_id=" + vote.choiceId);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * The choice id picked in the given survey, or null if the list holds no vote for it.
+         * Follows the same rules as indexBySurvey, so a conflicting list is rejected.
+         */
+        public final String choiceFor(List<SurveyVoteDto> votes, String surveyId) {
+            return indexBySurvey(votes).get(surveyId);
+        }
+
+        /**
+         * Whether the list holds a vote for the given survey. Follows the same rules as
+         * indexBySurvey, so a conflicting list is rejected.
+         */
+        public final boolean hasVoted(List<SurveyVoteDto> votes, String surveyId) {
+            return indexBySurvey(votes).containsKey(surveyId);
+        }
+
+        /**
+         * The ids of the surveys the list holds votes for, once each, in the order they first
+         * appear. Read-only.
+         */
+        public final java.util.Set<String> surveyIds(List<SurveyVoteDto> votes) {
+            return indexBySurvey(votes).keySet();
+        }
     }
 }
